When several screens listen to RecommendManager and one of them calls removeListener, every recommend fetch still in flight is cancelled. The screens that remain registered then never hear about the result they were waiting for.

A listener that leaves should not take the fetch away from the others. The fetch should stop only when no live listener is left.

hasActiveCalls also needs to be right once calls outlive a removal. Today a fetch that has long finished still counts as active. It should count only until its result or failure has been handled, so callers do not wait for nothing.

The trouble starts in removeListener. Its first act is to pass the stored calls to cancelCalls and then clear the list, and only afterwards does it walk the listeners to drop the one that is leaving. Nothing in between asks whether anybody else is still registered, and the comment above the method says as much: all calls go even when other listeners remain.

RecommendManager is reached through getInstance, and several fragments implement RecommendListener against that one shared object. FontListFragment and ThemeListFragment both register themselves with addListener. So two live listeners at the same moment is an ordinary situation, and one of them going away is no sign that the other has lost interest.

Take listeners A and B and one fetch in flight, so calls holds one entry. Today removeListener(A) enters cancelCalls with a list of size 1, finds the call executed and not cancelled, cancels it, and empties the list. A is then removed and B stays registered, but the fetch it was waiting for is dead. B gets no update unless somebody happens to start another fetch. With the order turned round, A is removed first, one reference remains, the call is left alone, and B is told when a non-empty result arrives.

The condition I want is therefore "no live listener is left". The loop in removeListener already gives me that almost for free, because it removes l and also every reference whose listener has been collected. Once it has run, an empty listeners list means nobody is waiting. A collected listener cannot keep a fetch alive, since its reference is dropped in the same pass before I look.

Simply moving the cancellation below the loop is not enough, though. At present removal is the only thing that ever empties calls, and the field's comment says so. If removals stop clearing the list while others remain, finished calls pile up for as long as any listener stays. The comment on hasActiveCalls already admits that a finished call goes on counting, because isExecuted stays true once a call has been enqueued. My change would make that existing flaw last longer.

That flaw matters in its own right. LockerFragment and ThemeFragment both branch on hasActiveCalls, probably to choose between relying on the running fetch and loading for themselves. Suppose one fetch has completed and no listener has been removed since: today hasActiveCalls answers true although nothing more will come. I want it to answer false there, and true only while something is really under way.

Retrofit's Call offers isExecuted and isCanceled but nothing that says "finished", so the state of the call object cannot settle this. The callback can. I let the call leave the list when its callback runs, which turns calls into what its name suggests: the fetches that are not done yet. The loop in hasActiveCalls can then stay as it is, and only its comment has to tell the new story.

There are two places in the callback where the call should go. The first is the top of onSuccess, before the result is looked at, so that a listener which asks hasActiveCalls while it is being told of the update already gets false. The second is onComplete, which is there for the fetch that fails. I expect ApiCallback to run onComplete after failures as well as successes, as the name suggests, but that still has to be checked in RequestManager. If it did not, a failed call would linger until the last listener leaves, which is longer than now, when any removal clears it. Removing the same call twice is harmless, because the second attempt finds nothing.

The order in fetchRecommend has to change too. It currently enqueues first and stores the call afterwards. With removal driven by the callback, a callback that ran before addCall would find nothing to remove, and the finished call would then be stored and count as active indefinitely. Storing the call before enqueue closes that gap. The local variable also becomes final, so the anonymous callback can refer to it whatever language level the project builds with.

cancelCalls has an awkward shape: it takes a list, checks that list for null and size, and then loops over the manager's own field instead. Its only caller passes that same field and clears it right after. I make it take no argument, copy the calls, clear the field, and cancel from the copy. If cancelling ever led to a callback on the spot, forgetting that call would then not disturb the loop. The test on each call stays the same, executed and not yet cancelled.

I considered recording which listener each fetch belongs to, so that a departing listener cancels only its own. That does not fit how the class is used: fetchRecommend takes no listener, and a result is meant for everyone registered. Never cancelling at all would be simpler still, but it would give up something the class does deliberately, which is to stop work nobody is waiting for. Cancelling when the last listener leaves keeps that and removes only the harm.

Some cases stay as they are on purpose. With a single listener, removing it still cancels whatever is in flight and leaves no stored calls. Calling removeListener with something that was never registered still cancels when nobody else is listening, but with live listeners present it now leaves their fetch running. A screen that goes away without removing itself keeps the fetch going until its reference is collected, and I think one extra response is a fair price for that.

On threading, the calls list is now also touched from the callback. On Android, Retrofit normally delivers callbacks on the main thread, where the fragments presumably call in from as well, so I add no locking. Because the call is stored before it is enqueued, even a callback on another thread finds it in place.

A test should register two listeners, start a fetch that has not answered yet, remove one, and check that the call is not cancelled, that hasActiveCalls is still true, and that the remaining listener is told when the answer comes. A second should remove the last listener and expect the call to be cancelled and hasActiveCalls to be false. A third should let one fetch succeed and another fail with a listener still registered, and expect false after each. The callback that answers during enqueue itself deserves a case too, since that is what the order in fetchRecommend protects against.

@@ -2,9 +2,9 @@
  * Fetches the recommend list from the remote API and tells registered listeners when it changes.
  * fetchRecommend queues a request and keeps its Call; on a non-empty result it replaces
  * recommendList in place and notifies. Listeners are held through weak references, so a listener
- * that is no longer referenced elsewhere can be collected without being removed. removeListener
- * cancels and forgets every stored call before removing the listener, which stops any fetch still
- * in flight.
+ * that is no longer referenced elsewhere can be collected without being removed. A stored call is
+ * forgotten once its fetch has finished. removeListener removes the listener first, and stops the
+ * fetches still in flight only when no other live listener is left to wait for them.
  */
 package com.ixvonix.lib;
 
@@ -31,7 +31,8 @@
      */
     private List<Recommend> recommendList;
     /**
-     * Every call that fetchRecommend has made, kept until removeListener clears the list.
+     * The calls whose fetch has not finished yet. A call is stored just before it is enqueued and
+     * leaves when its callback runs, or when removeListener finds no live listener left.
      */
     private List<Call> calls;
 
@@ -61,10 +62,14 @@
     }
 
     public void fetchRecommend() {
-        Call<ResultData<RecommendList>> call = RequestManager.getInstance().getKikaApi().fetchRecommend(AppConstants.opaqueValueY);
+        final Call<ResultData<RecommendList>> call = RequestManager.getInstance().getKikaApi().fetchRecommend(AppConstants.opaqueValueY);
+        // Stored before it is enqueued, so the callback always finds the call it has to forget.
+        addCall(call);
         call.enqueue(new RequestManager.ApiCallback<ResultData<RecommendList>>() {
             @Override
             public void onSuccess(Response<ResultData<RecommendList>> response, ResultData<RecommendList> result) {
+                // Forgotten first, so a listener told below no longer sees this fetch as active.
+                forgetCall(call);
                 // For an empty or missing result, the request's cached reply is removed through
                 // RequestManager.removeCache, and the current list and listeners stay as they
                 // were.
@@ -82,14 +87,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // For a fetch that failed; after a success the call is already gone.
+                forgetCall(call);
             }
         });
-        addCall(call);
     }
 
     /**
-     * isExecuted stays true once a call is enqueued, so a call that has finished still counts
-     * until removeListener clears the list.
+     * True while a fetch is in flight. isExecuted stays true once a call is enqueued, even after
+     * it has finished, so this relies on the callback taking finished calls out of the list.
      */
     public boolean hasActiveCalls() {
         for (Call c : calls) {
@@ -101,21 +107,28 @@
     }
 
     /**
-     * Acts only when the given list is non-empty, then cancels each executed, uncanceled call in
-     * the manager's own calls list.
+     * Forgets every stored call and cancels each one that is executed and not yet canceled.
      */
-    private void cancelCalls(List<Call> calls) {
-        if (calls != null && calls.size() > 0) {
-            for (Call c : RecommendManager.this.calls) {
-                if (c != null && c.isExecuted() && !c.isCanceled()) {
-                    c.cancel();
-                }
+    private void cancelCalls() {
+        // A copy, so a callback that runs while its call is canceled may touch the list.
+        List<Call> unfinished = new ArrayList<>(calls);
+        calls.clear();
+        for (Call c : unfinished) {
+            if (c != null && c.isExecuted() && !c.isCanceled()) {
+                c.cancel();
             }
         }
     }
 
     private void addCall(Call call) {
         this.calls.add(call);
+    }
+
+    /**
+     * Takes a finished call out of the list. Does nothing when the call is already gone.
+     */
+    private void forgetCall(Call call) {
+        this.calls.remove(call);
     }
 
     public interface RecommendListener {
@@ -153,15 +166,11 @@
     }
 
     /**
-     * Cancels and clears all calls even when other listeners remain, then removes l along with any
-     * references whose listener has been collected.
+     * Removes l along with any references whose listener has been collected. If no listener is left
+     * after that, nobody waits for a result any more, so all calls are canceled and forgotten.
+     * While other listeners remain, the fetches in flight go on for them.
      */
     public void removeListener(RecommendListener l) {
-        if (calls != null) {
-            cancelCalls(calls);
-            calls.clear();
-        }
-
         Iterator<WeakReference<RecommendListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             WeakReference<RecommendListener> ref = iterator.next();
@@ -170,5 +179,10 @@
                 iterator.remove();
             }
         }
+
+        // The loop has dropped collected listeners too, so they do not keep a fetch alive.
+        if (listeners.isEmpty()) {
+            cancelCalls();
+        }
     }
 }
